The single-legged action dialog cannot be opened in two situations that it should handle. The title is cut from the localised title text at the word "ORDER", so any translation without that English word throws while the dialog is being built, for every non-null action. Separately, the leg is taken by casting the first entry of the action's list, so an action whose first entry is not a single order leg fails with a cast error. The dialog should open in both cases, keep today's titles and leg choice wherever they work now, and stay easy to check.

Both constructors pass the same title expression to the superclass. For a null action the title is TITLE as it stands. For any other action it is the variety description, a space, then TITLE from the index where "ORDER" first appears in its upper-cased form. The comment above the first constructor spells out the weakness: if TITLE does not contain that word, indexOf gives -1 and substring throws. TITLE comes from a resource bundle, so the text is meant to be translated, and a translated title is exactly the case most likely to lack the English word. The failure also comes from inside the argument list of a super call, so nothing in either constructor can catch it; the dialog simply cannot be built.

Take a made-up bundle value to see the numbers. If TITLE were "Single Order Setup" and the description "Market", the upper-cased title has "ORDER" at index 7, and the title becomes "Market Order Setup". If TITLE were "Einzelauftrag einrichten", the upper-cased text has no "ORDER" in it, indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. Under the new lines the first case gives the same "Market Order Setup", and the second gives "Market Einzelauftrag einrichten": the whole title after the description, which still tells the varieties apart.

I could add a fallback inline, but the expression is already duplicated in both constructors, and a fix would have to be written twice inside super calls. I prefer one static method, buildTitle, that both constructors call. It has to be static because it runs before the superclass constructor. It returns TITLE for a null action, exactly as now, and otherwise hands the description and TITLE to a second static method, composeTitle, which does the cutting. Splitting it this way means the cutting rule can be exercised with any base title string, without depending on what the bundle in the test environment happens to contain. The word itself becomes a constant, ORDER_WORD, so the rule is stated once.

A null description is left alone on purpose. Today string concatenation turns it into "null" followed by the tail, and composeTitle does the same concatenation, so that result does not move. The task is about the title not throwing, not about rewording titles that already build.

The second problem is in addPanels. It reads action.getActions(), and if the list is not empty it casts entry 0 to SingleOrderAction. The comment says there should be only one action in the list, but nothing checks the type, so a list whose first entry is some other NeoAction fails with a ClassCastException during panel setup. Only when the list is empty does it create a fresh leg with id "0" and LEG_NUMBER 1 and add it to the action's own list.

I move this into a method, resolveLeg, that walks the list and returns the first entry that is a SingleOrderAction. For the common shapes nothing changes. A list of one leg returns that leg, and a list of two legs still returns the first, because it is the first SingleOrderAction. Only lists that used to throw now behave differently. For a list like [other, legB] the dialog edits legB instead of failing.

When no SingleOrderAction is found, resolveLeg creates the same fresh leg as before, with id "0" and LEG_NUMBER 1. It puts it at position 0 instead of appending it. For an empty list this is the same as the current add. For a list holding only entries of other types it makes the new leg the first entry, which matters because the rest of the program probably reads the single leg by position, as addPanels did until now. I considered dropping entries of other types so the list really holds one leg, but the dialog already changes the action before OK is pressed, and silently discarding data the dialog does not understand seems worse than leaving it in place.

I also considered throwing a clearer IllegalArgumentException when the first entry is of the wrong type. That still leaves the user with a dialog that will not open, which is the thing the task wants gone. Opening on the first real leg is the behaviour that fits getNumberOfLegs always returning 1.

The rest of addPanels stays as it is. The TM variety still puts attribute 65468 on whatever leg is resolved. The panels are still built around tempAction in the same order, and the broker strategy panel is still seeded with the leg only when editing. The local nAction and the comment about casting go away because nothing uses them any more. The List import stays in use inside resolveLeg.

resolveLeg reads the inherited action field, so it depends on the superclass having set action before it calls addPanels. That already had to be true for the current code, which reads action.getActions() at the same point, so the new method relies on nothing new. The method is protected so that a subclass for another single-legged variety could refine how the leg is picked without copying the panel wiring.

The class javadoc and the getNumberOfLegs comment describe the dialog as having exactly one leg. I add a sentence saying which leg that is, so the comments match what resolveLeg does. The comment above the first constructor, which warns that substring throws, becomes false, so it now points at buildTitle and says that titles without the word are used whole.

Nothing changes for callers. Both constructor signatures stay, so the code that builds this dialog to initialise single-legged orders compiles and gets the same title and the same leg for every action it can pass today. The only visible differences are the two cases that used to throw: a bundle title without "ORDER", and a leg list whose first entry is not a SingleOrderAction.

A test should check composeTitle directly. "Single Order Setup" with "Market" gives "Market Order Setup". A lower-case "single order setup" gives "Market order setup", so the case-insensitive match still cuts at the right place. "Einzelauftrag einrichten" gives "Market Einzelauftrag einrichten" without throwing. buildTitle(null) should equal TITLE. For resolveLeg, the test should cover four lists. An empty list gains one leg at index 0. A list whose first entry is of another type returns the later SingleOrderAction and keeps its size. A list with only other types gains the new leg at the front. A list of two legs returns the first.

@@ -22,48 +22,60 @@
 /**
  * This class provides a setup dialog box for the purposes of setting up Multi Legged Combo Single actions. This class
  * differs from <code>MultiActionCreateDialog</code> in that it only deals with a Multi Legged action that is only
- * comprised of a single leg. Thus only the panels for a single leg are shown.
+ * comprised of a single leg. Thus only the panels for a single leg are shown. The leg shown is the first
+ * <code>SingleOrderAction</code> in the action's list; a fresh leg is created when the list holds none.
  */
 
 public class SingleLeggedActionCreateDialog extends MultiActionCreateDialog
 {
 	private static ResourceBundle resource = ResourceBundle.getBundle(SingleActionCreateDialogBundle.class.getName());
 	protected static final String TITLE = resource.getString("SACD_Title");
+	// Word at which TITLE is cut when it follows a variety description, matched case-insensitively.
+	protected static final String ORDER_WORD = "ORDER";
 
 	public SingleLeggedActionCreateDialog(Container theParent, MultiOrderAction theAction, boolean editFlag)
 	{
-		// For a non-null action the title is its variety description, a space, then TITLE from its
-		// first "ORDER" onward, matched case-insensitively. TITLE must contain that word,
-		// otherwise indexOf gives -1 and substring throws.
-		super(theParent, theAction, null, theAction != null ? theAction.getPluginVarietyDescription() + " " + TITLE.substring(TITLE.toUpperCase().indexOf("ORDER")) : TITLE, editFlag);
+		// The title comes from buildTitle, which also copes with a translated TITLE that does not
+		// contain the word ORDER_WORD by using it whole.
+		super(theParent, theAction, null, buildTitle(theAction), editFlag);
 	}
 
 	public SingleLeggedActionCreateDialog(Container theParent, MultiOrderAction theAction, Library lib, boolean editFlag)
 	{
-		super(theParent, theAction, lib, theAction != null ? theAction.getPluginVarietyDescription() + " " + TITLE.substring(TITLE.toUpperCase().indexOf("ORDER")) : TITLE, editFlag);
+		super(theParent, theAction, lib, buildTitle(theAction), editFlag);
+	}
+
+	/**
+	 * Builds the dialog title for an action. A null action gets TITLE. Otherwise the title is the
+	 * action's variety description, a space, then the part of TITLE chosen by composeTitle.
+	 */
+	protected static String buildTitle(MultiOrderAction theAction)
+	{
+		if(theAction == null)
+		{
+			return TITLE;
+		}
+		return composeTitle(theAction.getPluginVarietyDescription(), TITLE);
+	}
+
+	/**
+	 * Joins a variety description and a base title. The base title is used from its first
+	 * ORDER_WORD onward, matched case-insensitively. A base title that does not contain that word,
+	 * as a translated title may not, is used whole instead.
+	 */
+	static String composeTitle(String description, String baseTitle)
+	{
+		int orderIndex = baseTitle.toUpperCase().indexOf(ORDER_WORD);
+		String tail = orderIndex >= 0 ? baseTitle.substring(orderIndex) : baseTitle;
+		return description + " " + tail;
 	}
 
 	// virtual from MultiActionCreateDialog
 	protected void addPanels()
 	{
-		// Only the first action in the list is used, and it must be a SingleOrderAction or the
-		// cast throws.
-		List<NeoAction> theActions = action.getActions();
-		SingleOrderAction tempAction = null;
-		int nAction = theActions.size();
-		if(nAction > 0)
-		{
-			tempAction = (SingleOrderAction) theActions.get(0); // should be only one action in the list of multi actions
-		}
-		// With an empty list, a fresh leg with id "0" and LEG_NUMBER 1 is created and added to the
-		// action's own list, so what the panels edit stays part of the action.
-		if(tempAction == null)
-		{
-			tempAction = new SingleOrderAction(Integer.toString(0));
-			PluginAttributes pa = tempAction.getAdditionalAttributes();
-			pa.put("LEG_NUMBER", 1);
-			theActions.add(tempAction);
-		}
+		// The leg is the first SingleOrderAction in the action's list; entries of other types are
+		// passed over, and a fresh leg is created only when there is none.
+		SingleOrderAction tempAction = resolveLeg();
 
 		// Only the TM variety sets attribute 65468 on its leg.
 		if(action instanceof SingleLeggedOrderActionTM)
@@ -87,6 +99,29 @@
 		addPanel(singleActionPanels[0]);
 		addPanel(orderActionCreateDefaultSettings[0]);
 		addPanel(orderActionCreateBrokerStrategyPanels[0]);
+	}
+
+	/**
+	 * Returns the leg this dialog edits: the first SingleOrderAction in the action's list. Entries of
+	 * other types are skipped instead of being cast. When the list holds no SingleOrderAction, a fresh
+	 * leg with id "0" and LEG_NUMBER 1 is created and put at the front of the action's own list, so
+	 * what the panels edit stays part of the action and is its first entry.
+	 */
+	protected SingleOrderAction resolveLeg()
+	{
+		List<NeoAction> theActions = action.getActions();
+		for(NeoAction candidate : theActions)
+		{
+			if(candidate instanceof SingleOrderAction)
+			{
+				return (SingleOrderAction) candidate;
+			}
+		}
+		SingleOrderAction newLeg = new SingleOrderAction(Integer.toString(0));
+		PluginAttributes pa = newLeg.getAdditionalAttributes();
+		pa.put("LEG_NUMBER", 1);
+		theActions.add(0, newLeg);
+		return newLeg;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -122,7 +157,7 @@
 	}
 
 	/**
-	 * This dialog always has exactly one leg.
+	 * This dialog always has exactly one leg, the one returned by resolveLeg.
 	 */
 	public int getNumberOfLegs()
 	{
